When a user of the payments screen picks a day from another year, the date header and the filter chip show only the weekday, day and month. "Monday, 30 December" picked in January therefore reads as a day in the current year, although the payments belong to the previous one. Both texts should include the year whenever the picked day lies outside the current year, so that nobody reads earnings against the wrong date. Days in the current year should keep today's shorter text, and the header and chip must always agree.

The branch that handles a picked date writes the same text to `tvDate` and to `chipFilter`. Each assignment builds its own `SimpleDateFormat` with the pattern "EEEE, dd MMMM" and the default locale, then formats `activity.selectedDate`. That pattern has no year field, so the year is lost whatever date arrives. This is the whole cause: the value is a full instant in epoch milliseconds, and only the formatting drops the information.

The ambiguity matters most around New Year, when looking back a few days already crosses into another year. Take 1735516800000, which is midnight UTC on 30 December 2024, with an English locale, a UTC device and a clock in January 2025. The present lines give "Monday, 30 December" in both places. With the new label both read "Monday, 30 December 2024". For a day such as 14 January 2025 under the same clock, the text is "Tuesday, 14 January" before and after.

The simplest alternative is to put "yyyy" in the pattern for every date. I don't want that, because the chip is a compact control and most picks probably fall in the current year, where the year only adds width. Showing it only when it differs keeps the usual text as it is and makes the unusual case stand out. I also keep the weekday, day and month in their present order, so the longer form is the familiar text with a year at the end. A locale-dependent skeleton could reorder those fields and would change labels that are fine today.

The decision needs two years: the one the picked instant falls in and the one the device clock is in now. I take both from `Calendar.getInstance()`, which uses the default time zone, and a `SimpleDateFormat` built with only a pattern and a locale uses that zone too. The comparison and the printed day therefore agree near midnight. For example, 1735689600000 is 1 January 2025 in UTC but still the evening of 31 December 2024 in New York. With a New York device whose clock is in 2025, the label becomes "Tuesday, 31 December 2024", which matches the day the formatter prints.

The week reload already creates a `Calendar` and sets it to the selected instant before passing it to `loadDataWeek`. The year check needs the same construction, so I move it into one small helper, `calendarAt`, and use it in both places. The helper returns a new object on every call. That is important because a `Calendar` is mutable, and `loadDataWeek` probably steps through days on the one it receives. A shared instance could make the year check depend on where that stepping stopped.

The label itself belongs in a second helper, `dayLabel`, which returns the finished string. The branch calls it once and assigns the result to both views. At present the two texts match only because the same pattern is written twice, and a conditional pattern written twice would be easier to get out of step. It also means the current year is read once per pick, so the header and chip cannot disagree if the clock passes midnight on 31 December between the two assignments.

I pass the delivered `date` to `dayLabel` instead of reading `activity.selectedDate` back. `date` is a non-null `Long`, and it is the same value that `updateSelectedDate` receives just above. `selectedDate` should hold that value too, but it still has to be checked that `loadDataWeek` does not move it, since the payment request continues to format `selectedDate`. The null-safe call around the week reload stays as it is, and so does the order of the steps.

The year is compared with the clock at the moment of the pick. A label written on 31 December without a year is not rewritten if the screen stays open into January; it changes only at the next pick. I accept that, because refreshing it would need a clock listener for a very rare case. Future dates need no special handling: a day in next year differs from the current year just as a past one does, so it also gets its year.

Tests should pin the locale and time zone and build their dates relative to the current year, because the label reads the real clock. They should cover a day in the current year, one in the previous year and one in the next. They should also cover an instant that falls in different years in UTC and in the device zone. In each case the header and chip should hold identical text.

@@ -14,9 +14,15 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Label patterns for a picked day. The year is left out within the current year, where the shorter
+// text is unambiguous.
+private const val DAY_PATTERN = "EEEE, dd MMMM"
+private const val DAY_WITH_YEAR_PATTERN = "EEEE, dd MMMM yyyy"
+
 /**
  * Shared callback: [classId] 0 handles the quick replies of a [ChatActivity],
- * any other value handles a date picked in a [MinimumActivity].
+ * any other value handles a date picked in a [MinimumActivity], whose label carries the year when
+ * it is not the current one.
  */
 class ChatActivityLambda7(
     private val `$host`: BaseActivity,
@@ -51,18 +57,13 @@
         (activity.binding.iclCalendarSection.rcvWeek.adapter as CollectionWeekAdapter)
             .updateSelectedDate(date)
         // Reloads the week around the picked day, using a Calendar set to that instant.
-        activity.selectedDate?.let { selected ->
-          val calendar = Calendar.getInstance()
-          calendar.timeInMillis = selected
-          activity.loadDataWeek(calendar)
-        }
+        activity.selectedDate?.let { selected -> activity.loadDataWeek(calendarAt(selected)) }
         activity.updateFilterIcon(true)
         // The header and the filter chip get the same text: weekday name, two-digit day and full
-        // month name in the default locale.
-        activity.binding.llPaymentSection.tvDate.text =
-            SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(activity.selectedDate)
-        activity.binding.llPaymentSection.chipFilter.text =
-            SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(activity.selectedDate)
+        // month name in the default locale, plus the year when it is not the current one.
+        val label = dayLabel(date)
+        activity.binding.llPaymentSection.tvDate.text = label
+        activity.binding.llPaymentSection.chipFilter.text = label
         activity.binding.llPaymentSection.chipFilter.tag = true
         val selectedDate = activity.selectedDate
         // The loading placeholder is shown before the payment details for the picked day are
@@ -73,4 +74,26 @@
       }
     }
   }
+
+  /**
+   * Text for a picked day: weekday, day and month, followed by the year when [millis] falls outside
+   * the current year.
+   */
+  private fun dayLabel(millis: Long): String {
+    // Both years are read in the default time zone, which the formatter uses as well, so the
+    // comparison matches the day that is printed.
+    val pickedYear = calendarAt(millis).get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val pattern = if (pickedYear == currentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+  }
+
+  /**
+   * Returns a new Calendar set to [millis]. It is never shared, so a receiver may move it freely.
+   */
+  private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+  }
 }
